The ID card bean claims that a successful parse means all four values (citizen id, name, front and back image URLs) were read. That is not true: when result_rows is present but a key is missing, the field silently becomes an empty string and parsing still reports success. Callers copy the fields onward and have no way to tell a real value from a gap.

Add a way for callers to ask whether the bean is fully filled and which result_rows keys are missing. Make the class comment describe what a successful parse really guarantees.

Today parseData reads result and res_info and stops with false on a nonzero result. Otherwise it looks up result_rows with optJSONObject. If that object exists, it fills citizenId, name, creditFront and creditBack through optString and returns true. The comment right above those four calls already notes that optString gives an empty string, not null, when the key is absent. So the only thing the true return really promises is that result_rows was there. The class header says more than that: it claims true means all four fields were read. That claim is wrong, and a caller who trusts it gets empty strings without any warning.

This matters because the beans travel onward. The scan activity's success callback and the success runnable in the demo both copy citizenId, name, creditFront and creditBack straight into their own message objects. Neither can tell that a value is a placeholder empty string and not something the server sent. A missing back image URL or a missing citizen id reaches the next component looking like a normal result.

One option is to make parseData stricter and return false when any key is absent. I don't want to do that. The boolean is probably checked by the shared network layer that calls parseData, and turning a response the code accepts today into a failure would change behaviour far away from this class. Some flows may also legitimately get a partial row, for example without the back image. A better fix is to leave parsing as it is and let the bean report its own completeness, so each caller decides what it needs.

So I add two public queries. The first returns the list of result_rows keys whose field is null or empty, in the order parseData reads them. The second returns true only when that list is empty. Reporting the JSON key names, and not the Java field names, means a caller can log or show exactly what the server left out. To keep the names from drifting apart, I pull the four key strings into public constants and have parseData use them. The values are character for character the same as the current literals, so the protocol does not change. I keep the Chinese trailing comments on the citizen id and image URL lines exactly as they are.

Emptiness is checked with TextUtils.isEmpty from the Android SDK the class already builds against. It handles both null and the empty string. Null matters here for three cases: a bean built with the no-argument constructor, a bean parsed from a response with a nonzero result (which returns before any field is set), and a bean rebuilt from a Parcel that carried nulls. All three report every key as missing and are not complete, which is the honest answer. A whitespace-only value counts as present. I leave that as it is, because trimming would be a guess about what the server means.

A worked example. Take a response with result 0, res_info "ok", and result_rows holding only citizen_id "X" and name "Y". Under the current lines parseData returns true, creditFront and creditBack are both "", and nothing shows they were absent. Under the new lines parseData still returns true with the same field values. The missing-fields query returns credit_front_url and credit_back_url in that order, and the completeness check returns false. If result_rows holds all four keys with non-empty strings, the list is empty and the check returns true. A response with no result_rows still returns false from parseData, exactly as before.

Other than the new queries and constants, no caller sees a difference. The Parcel write and read order is untouched, parseData's return values and exceptions stay the same, and the field names the two callers use keep their meaning. The imports grow by TextUtils, ArrayList and List. The class header comment has to be rewritten, because its current claim about true is exactly what this work shows to be false. The comment next to the optString calls stays accurate, so it stays.

Tests should pin down four things. First, the partial-row example gives the two image keys in parse order and is not complete. Second, a full row gives an empty list and is complete. Third, a fresh bean and a bean parsed with a nonzero result report all four keys. Fourth, a bean sent through writeToParcel and CREATOR keeps the same answers. Because TextUtils is an Android class, these tests probably need an instrumented or Robolectric setup and not a plain JVM unit test.

I considered putting the completeness check inside writeToParcel or CREATOR, but that would mix transport with validation. I also considered returning a set, but a list in fixed parse order is easier to assert and to log.

@@ -1,16 +1,22 @@
 /*
  * Parsed result of the ID card OCR request, holding the citizen id, name and front and back image
  * URLs. It is Parcelable so it can travel between components. Unlike the other response beans,
- * parseData returns false when result_rows is missing, so true means all four fields were read.
+ * parseData returns false when result_rows is missing. A true result only means result_rows was
+ * present: a key absent from it leaves its field as an empty string, so callers that need all four
+ * values should check isComplete() or getMissingFields().
  */
 package com.zaltavel.component.idcard;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zaltavel.component.baseinterface.net.BaseCompatibleResultData;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IDCardBean extends BaseCompatibleResultData implements Parcelable {
 
@@ -18,6 +24,12 @@
     public String name;
     public String creditFront;
     public String creditBack;
+
+    /** Keys read from result_rows; getMissingFields() reports absent values by these names. */
+    public static final String KEY_CITIZEN_ID = "citizen_id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_CREDIT_FRONT = "credit_front_url";
+    public static final String KEY_CREDIT_BACK = "credit_back_url";
 
     public IDCardBean() {
     }
@@ -33,10 +45,10 @@
         JSONObject resultRows = jsonObject.optJSONObject("result_rows");
         if (resultRows != null) {
             // Each optString gives an empty string, not null, when its key is absent.
-            citizenId = resultRows.optString("citizen_id");//身份证号
-            name = resultRows.optString("name");
-            creditFront = resultRows.optString("credit_front_url");//如果未我方采集方式：名字为：citizenid_id_image.jpg  如果为三方采集方式：命名为：三方订单号.jpg
-            creditBack = resultRows.optString("credit_back_url");//如果未我方采集方式：名字为：citizenid_id_image.jpg  如果为三方采集方式：命名为：三方订单号.jpg
+            citizenId = resultRows.optString(KEY_CITIZEN_ID);//身份证号
+            name = resultRows.optString(KEY_NAME);
+            creditFront = resultRows.optString(KEY_CREDIT_FRONT);//如果未我方采集方式：名字为：citizenid_id_image.jpg  如果为三方采集方式：命名为：三方订单号.jpg
+            creditBack = resultRows.optString(KEY_CREDIT_BACK);//如果未我方采集方式：名字为：citizenid_id_image.jpg  如果为三方采集方式：命名为：三方订单号.jpg
             return true;
         }
         return false;
@@ -62,6 +74,35 @@
         this.creditBack = in.readString();
     }
 
+    /**
+     * Lists the result_rows keys whose field is null or empty, in the order parseData reads them.
+     * An empty list means every field carries a value.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(citizenId)) {
+            missing.add(KEY_CITIZEN_ID);
+        }
+        if (TextUtils.isEmpty(name)) {
+            missing.add(KEY_NAME);
+        }
+        if (TextUtils.isEmpty(creditFront)) {
+            missing.add(KEY_CREDIT_FRONT);
+        }
+        if (TextUtils.isEmpty(creditBack)) {
+            missing.add(KEY_CREDIT_BACK);
+        }
+        return missing;
+    }
+
+    /**
+     * Whether all four fields carry a non-empty value, which parseData returning true alone does
+     * not promise.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
